When a DelegatingFunction of kind 0 runs, it disposes its receiver and silently throws away the error it was handed. Anyone who wires it up as an error callback has no way to learn what went wrong. An optional error handler is wanted that receives the throwable once the receiver has been disposed. Existing uses, which supply no handler, should behave exactly as they do today.

Today kind 0 in `invoke` casts the argument to `Throwable` only to check its type. It assigns the result back to `arg`, disposes the `Disposable` receiver and returns `Unit.INSTANCE`. The throwable is never used again, and the comment on that branch says so openly. This kind is plainly meant as an error callback: dispose whatever was running when something fails. Dropping the cause means any logging or user-facing reaction has to be built elsewhere, around this class rather than through it.

I want to keep the class's shape, a receiver plus a fixed kind, and add one optional piece: a `Function1` that gets the throwable. `Function1` is already the interface this class implements, so callers can pass another lambda, or even another `DelegatingFunction`, without any new type. The existing two-argument constructor stays and delegates to a new three-argument one with a null handler. That keeps every current construction compiling and behaving the same.

I considered encoding the handler as a new kind number instead. That would mean a second "dispose" branch and would crowd the kind space, which already funnels every unknown value into the default branch. A separate field is cleaner.

The order inside kind 0 matters. I dispose first and then report, so the receiver is torn down even if the handler itself throws. A handler exception then propagates out of `invoke` after disposal, rather than being swallowed. The type check stays in front of both steps: a non-`Throwable` argument still fails with a `ClassCastException` before anything is disposed, exactly as now. The handler's return value is ignored, and the branch still returns `Unit.INSTANCE`. Kinds 1 to 6 and the default branch never look at the new field, so supplying a handler for them has no effect. I note that on the field.

Here are two cases. Take a `Disposable` d, kind 0, and the argument `new IllegalStateException("x")`. Under the current lines, d is disposed, `Unit.INSTANCE` is returned and the exception is gone. Under the new lines with handler h, d is disposed, then h receives that same `IllegalStateException`, and `Unit.INSTANCE` is returned. With the old two-argument constructor, the result is identical to today.

The header comment says kind 0 "ignores the incoming throwable", and the comment in case 0 says its value is unused. Both become false once a handler can be given, so I reword them. Tests should pin down several things: the handler receives the exact throwable instance, and disposal happens before the handler runs. With no handler nothing changes. A non-`Throwable` argument still throws before dispose, and the handler is not invoked for other kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-argument lambdas into one class, where kind, fixed at construction, selects
  * which body runs against the captured receiver and how the receiver and argument are cast. Kind 0
- * disposes a Disposable and ignores the incoming throwable. Kinds 1 to 6 forward to helpers in
+ * disposes a Disposable and then hands the incoming throwable to an optional error handler,
+ * dropping it when none was given. Kinds 1 to 6 forward to helpers in
  * text, drawing and snapshot code. Any other value falls through to the default branch.
  */
 package app.rx.bridge;
@@ -29,10 +30,17 @@
 public final class DelegatingFunction implements Function1 {
    public final int kind;
    public final Object receiver;
+   // Only consulted by kind 0; null keeps the throwable dropped after the receiver is disposed.
+   public final Function1 onError;
 
    public DelegatingFunction(Object receiver, int kind) {
+      this(receiver, kind, null);
+   }
+
+   public DelegatingFunction(Object receiver, int kind, Function1 onError) {
       this.kind = kind;
       this.receiver = receiver;
+      this.onError = onError;
    }
 
    // kind selects which lambda body runs against the captured receiver
@@ -40,10 +48,14 @@
    public final Object invoke(Object arg) {
       switch (this.kind) {
          case 0:
-            // The cast only checks that the argument is a Throwable; its value is then unused, and
-            // the receiver is disposed whatever the error was.
-            arg = (Throwable) arg;
+            // The cast checks that the argument is a Throwable before anything is disposed. The
+            // receiver is disposed whatever the error was; the throwable then goes to onError when
+            // one was supplied, and is dropped otherwise.
+            Throwable error = (Throwable) arg;
             ((Disposable) this.receiver).dispose();
+            if (this.onError != null) {
+               this.onError.invoke(error);
+            }
             return Unit.INSTANCE;
          case 1:
             return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback) this.receiver, (ContentDrawScope) arg);
